The like, dislike and favourite icons come out at sizes that are baked in: 28 for kind 1, 24 for kind 2, and no size at all for kind 0. A screen with a tighter row or a larger player cannot ask for anything else, and cannot make the icons match each other.

Let whoever creates this content optionally choose the icon size, honoured by all three icon kinds. Zero should mean the usual size, and a negative size should be refused. Text labels are unaffected by the size, and existing uses must look exactly as they do today.

The content object is built from a PendingWork and a kind, and nothing else. Each icon kind then decides its own dimensions at the point where it draws. Kind 1 passes a size modifier of 28, kind 2 passes one of 24, and kind 0 passes null where the other two pass a modifier. Since both numbers are literals inside the drawing calls, nothing outside the class can influence them.

That becomes awkward as soon as two of these icons sit side by side or the surrounding layout changes. QuizScreenContent builds kind 1 as its primary content and kind 2 as its secondary content, so it gets a 28 next to a 24. That may well be deliberate there, but a screen that wants both at 20, or both at 32, has no way to say so. The need is for a choice, not for different defaults.

I want the size to be part of what the object is constructed with, next to the kind and the state. The alternative that the class itself suggests is more kinds, say a small like icon and a large one. That scales badly: every size would multiply the kinds, and any number above 3 already falls through to a text label, so new kinds would take over values that mean something today. A plain integer beside the kind avoids both problems.

The existing two-argument constructor has to stay, because current callers use it and must get what they get now. It delegates to the new three-argument one with USUAL_ICON_SIZE, which is zero. I pick zero as the marker because an icon of size zero is of no use to anyone, so no sensible request is lost. The consequence is that a size computed as zero quietly gives the usual icon, and the constructor comment says so.

A negative size has no such reading. Letting it through would push the mistake down into the layout call at draw time, far from the code that made it. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the failure where the wrong number is supplied. The two-argument route always passes zero, so it can never reach that exception.

Kind 0 needs more care than the others because it has no usual size to fall back on. Its call passes null for the modifier together with a last argument of 4, while kinds 1 and 2 pass a real modifier with a last argument of 0. From that pairing I infer that 4 marks the modifier as left out. So when a size is chosen, both have to move together: a modifier instead of null, and 0 instead of 4. Changing only the modifier would probably have it ignored. I also don't want to invent a number such as 24 for the unsized case, since that could change how the icon looks today.

The other masks matter too. Kind 0 has a fixed label and no modifier and passes 48. Kind 1 has a label that comes from a variable and a fixed size, and passes 384. Kind 2 has both a fixed label and a fixed size and passes 432, which is exactly 48 plus 384. So 384 goes with a size that never varies, and 48 with a label that never varies.

Once the size can come from the caller, claiming that it never varies is no longer honest. Two objects drawn at the same spot one after the other could carry different sizes, and with the 384 bits still set the drawing call might skip the comparison and keep the old dimensions. For a chosen size I therefore leave those bits out, which gives 0 for kind 1 and 48 for kind 2. For the usual size they stay, so existing uses pass the same masks as before.

Three small private methods carry this: one says whether a size was chosen, one picks between the chosen size and the kind's usual one, and one gives the matching mask bits. Kinds 1 and 2 both need the last two, and keeping the rule in one place makes it harder for the size and its mask to drift apart. The literals 28 and 24 stay in their own branches, where a reader looks for them.

Two examples make the effect concrete. Built as kind 1 with no size, the icon gets a modifier of 28 with masks 384 and 0 under the present code, and the same under the new code, because iconSizeOr(28) returns 28 and sizeMask() returns 384. Built as kind 1 with a size of 20, which cannot be expressed today, it gets a modifier of 20 with masks 0 and 0. Kind 2 with 20 gets 20 with 48 and 0, where its unsized form keeps 24 with 432 and 0. Kind 0 with 20 gets a modifier of 20 with 48 and 0, and without a size it still gets null with 48 and 4.

The text kinds have no icon, so a size given to them has nothing to act on. I let them ignore it instead of throwing, since a screen may reasonably build all its pieces with one shared size and should not have to treat the labels separately. The class comment and the constructor comment both state this. The comment in kind 1 that promises a modifier of 28, and the one in kind 2 that promises 24, also need rewording, because those numbers become the usual sizes instead of the only ones.

A test should pin down the compatible side first: the two-argument constructor leaves iconSize at zero, and each of the three icon kinds then draws with the arguments listed above. After that it should check that a size of 20 reaches all three icon kinds, that kind 0 stops passing 4 when it is sized, that -1 is refused while 0 is accepted, and that a label kind built with a size draws the same text as one built without. Checking on screen that a change from one chosen size to another redraws the icon would confirm my reading of the masks, and that is the one part I infer instead of reading directly.

@@ -4,18 +4,42 @@
  * second argument are not 2 or composer.D() returns false, and otherwise calls composer.R(). Kinds
  * 0 and 1 draw an icon chosen by liked, and kind 2 draws a fixed icon tinted by dismissed. Kind 3
  * and any higher kind draw a text label that flips with inLibrary or with dismissed.
+ *
+ * The icons of kinds 0 to 2 can be given a size. Without one, each of them keeps its usual look.
+ * The text labels ignore the size.
  */
 package app.playback;
 
 import java.util.List;
 
 public final class LikeButtonContent implements a5.e_2 {
+    /** The iconSize that leaves every icon kind at its usual size. */
+    public static final int USUAL_ICON_SIZE = 0;
+
+    // The mask bits passed along with a size modifier that is the same on every draw.
+    private static final int FIXED_SIZE_MASK = 384;
+
     public final int kind;
     public final PendingWork uiState;
+    public final int iconSize;
 
     public LikeButtonContent(PendingWork pendingWork, int i) {
+        this(pendingWork, i, USUAL_ICON_SIZE);
+    }
+
+    /**
+     * Creates content whose icon is drawn at the given size. USUAL_ICON_SIZE, which is 0, keeps the
+     * usual size of the kind. Kinds that draw a text label ignore the size.
+     *
+     * @throws IllegalArgumentException if iconSize is negative
+     */
+    public LikeButtonContent(PendingWork pendingWork, int i, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.kind = i;
         this.uiState = pendingWork;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -41,7 +65,10 @@
                         color = LikeColors.unlikedColor(composer);
                     }
                     composer.q(false);
-                    P.G0.a(icon, "Yêu thích", null, color, composer, 48, 4);
+                    // This icon has no usual size of its own: unless a size was chosen, the modifier
+                    // is left out, which takes both the null and the 4.
+                    boolean sized = hasChosenSize();
+                    P.G0.a(icon, "Yêu thích", sized ? androidx.compose.foundation.layout.c_2.n(modifier, this.iconSize) : null, color, composer, 48, sized ? 0 : 4);
                 } else {
                     composer.R();
                 }
@@ -65,8 +92,10 @@
                         color = LikeColors.neutralColor(composer);
                     }
                     composer.q(false);
-                    // Unlike case 0, this icon gets a size modifier of 28 taken from f0.n_2.l.
-                    P.G0.a(icon, text, androidx.compose.foundation.layout.c_2.n(modifier, 28), color, composer, 384, 0);
+                    // Unlike case 0, this icon always gets a size modifier taken from f0.n_2.l. Its
+                    // usual size is 28.
+                    int size = iconSizeOr(28);
+                    P.G0.a(icon, text, androidx.compose.foundation.layout.c_2.n(modifier, size), color, composer, sizeMask(), 0);
                 } else {
                     composer.R();
                 }
@@ -87,8 +116,10 @@
                         color = LikeColors.unlikedColor(composer);
                     }
                     composer.q(false);
-                    // This icon gets a size modifier of 24.
-                    P.G0.a(icon, "Không thích", androidx.compose.foundation.layout.c_2.n(modifier, 24), color, composer, 432, 0);
+                    // This icon always gets a size modifier too. Its usual size is 24. The 48 goes
+                    // with the fixed label.
+                    int size = iconSizeOr(24);
+                    P.G0.a(icon, "Không thích", androidx.compose.foundation.layout.c_2.n(modifier, size), color, composer, 48 | sizeMask(), 0);
                 } else {
                     composer.R();
                 }
@@ -118,4 +149,22 @@
             }
         }
     }
+
+    /** Tells whether a size was given, as opposed to leaving the kind at its usual one. */
+    private boolean hasChosenSize() {
+        return this.iconSize != USUAL_ICON_SIZE;
+    }
+
+    /** Returns the chosen icon size, or usualSize if none was chosen. */
+    private int iconSizeOr(int usualSize) {
+        return hasChosenSize() ? this.iconSize : usualSize;
+    }
+
+    /**
+     * Returns the mask bits that go with the size modifier. A chosen size can differ from one
+     * instance to the next, so it must not be passed off as fixed.
+     */
+    private int sizeMask() {
+        return hasChosenSize() ? 0 : FIXED_SIZE_MASK;
+    }
 }
